Assigning a new viewModel to CoronaInfoPreventionRecycleAdapter has almost no effect today: only holders created afterwards receive it. Rows already on screen, and recycled holders that are reused later, stay with the previous one, so a single list can mix mApplication values from two view models. Make viewModel properly replaceable while the list is in use. A newly assigned view model, including null, should reach every row, with visible rows updating straight away and without their items being bound again. Assigning the same instance should do nothing. Construction and replaceData must keep working as they do now.

The adapter exposes viewModel as a public var, which suggests that it can be changed at any time. The class comment says otherwise: the view model is handed to each holder when the holder is created, so a later assignment reaches only holders created after it. The property is a plain constructor property with no setter body, so assigning it stores a reference and tells RecyclerView nothing.

The cause sits in the holders. Each of the five takes viewModel as its own constructor property and keeps that copy for as long as it lives. Their setBinder functions accept only a Content, so binding a row again gives the holder no chance to learn that the adapter has moved on. RecyclerView reuses holders heavily, so the old copy can survive a lot of scrolling.

Take a list of three symptom rows, all visible, built with view model A, and then assign view model B. Under the present lines nothing is notified, and the three CoronaInfoSymptomViewHolder instances still hold A. If the list grows and a fourth row needs a fresh holder, that holder gets B, while a reused one still carries A. One list then shows A's mApplication in some rows and B's in others, depending only on which holders happened to be recycled.

With the new setter, the same assignment stores B and calls notifyItemRangeChanged(0, 3, viewModelPayload). RecyclerView then binds the three visible rows with that payload, and each holder's bindViewModel(B) replaces its viewModel and sets binding.mApplication to B's mApplication. Assigning null instead of B follows the same path: the holder's viewModel becomes null, and the safe call sets mApplication to null, whereas today those rows would keep A.

The smallest fix would be to call notifyDataSetChanged in the setter and pass the view model along on each bind. That would be correct, but it invalidates every row and sets every item again, although no Content has changed. A change payload says exactly what happened. It also lets RecyclerView's default change animation keep the same holder, so swapping the view model should not make the rows cross-fade.

The partial path cannot be the only one. Holders waiting in the recycled pool receive no payload; they go through a complete bind when they are reused. RecyclerView enters binding through the three-argument onBindViewHolder in both cases, so I override that one and call bindViewModel there every time. After that it delegates to super unless all the payloads are viewModelPayload. The order matters: the holder has to own the current view model before setBinder runs, because setBinder receives only the item.

The condition has two parts for a reason. An empty payload list means a full bind, so it must reach super, and a list that contains some other payload must reach it too, since the adapter cannot assume that only the view model changed. Two view model assignments in quick succession may leave the same payload object in the list twice. Every entry is then still viewModelPayload, so one bindViewModel call with the latest value is enough.

The five holder classes have only RecyclerView.ViewHolder in common, and that type knows nothing about view models. A small ViewModelHolder interface gives the binding override a single cast instead of another five-way branch on the view type. It is public, like the holder classes that implement it, although Kotlin would also allow a public class to implement a less visible interface. The holder constructors keep their parameters, and setBinder keeps its signature.

In the adapter's constructor, viewModel turns from a property into a plain parameter that initialises a property of the same name in the class body. The places that build this adapter pass an empty ArrayList and a view model by position, so they compile unchanged, and code that reads or assigns viewModel still finds it under the same name. The initialiser does not run the setter, so construction sends no notification.

The setter returns early when the new reference is the same instance as the old one. I compare with === because the question is whether the holders point at the right object, not whether two view models are equal. An assignment before any rows exist notifies a range of length 0, which changes nothing on screen, and holders created later receive the current view model anyway.

One consequence needs care. Assigning a different view model now notifies RecyclerView, and RecyclerView rejects such notifications while it is computing a layout or scrolling. Code that assigns viewModel from inside this list's own binding pass would therefore fail with an IllegalStateException where the assignment used to be silent. The construction sites pass the view model up front, so this is probably not a problem in practice, but any later assignments elsewhere still have to be checked. The visible gain also depends on mApplication really differing between view models; even when it does not, the rows stop holding on to a view model that has been replaced.

A test should build the adapter with view model A and a few items, lay it out, assign B, and check that every visible holder's viewModel and binding.mApplication come from B. It should also confirm that binding.item is not set again during that pass. A second case should put a holder into the pool before the assignment, reuse it afterwards, and expect B there as well. Further cases should cover assigning null, assigning the same instance with an observer registered that must stay silent, and mixing a foreign payload with viewModelPayload, which must still lead to a full bind. Running the swap against all five view types matters, since each holder has its own bindViewModel.

@@ -21,13 +21,29 @@
 import com.belritra.coronamodule.healthvolunteer.dto.Content
 
 /**
- * The viewModel is handed to each holder when it is created, so assigning a new viewModel later
- * reaches only holders created after that.
+ * The constructor takes the first list and the first view model. Both can be replaced later: the
+ * list through replaceData, the view model by assigning viewModel.
  */
 class CoronaInfoPreventionRecycleAdapter(
         private var items: List<Content>,
-        var viewModel: CoronaInfoDetailsViewModel?
+        viewModel: CoronaInfoDetailsViewModel?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Marks a change that concerns only the view model, so that the items are not bound again.
+     */
+    private val viewModelPayload = Any()
+
+    /**
+     * Assigning another view model updates the visible rows as well. Like any notify call, this
+     * must not happen while the RecyclerView is computing a layout.
+     */
+    var viewModel: CoronaInfoDetailsViewModel? = viewModel
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, viewModelPayload)
+        }
 
     /**
      * viewType is the value getItemViewType returned. Any id that matches none of the five enum
@@ -106,6 +122,18 @@
         }
     }
 
+    /**
+     * RecyclerView calls this overload for every bind. The holder may have been created with an
+     * older view model, so it gets the current one first. The item is bound as well unless the
+     * view model is all that changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        (holder as ViewModelHolder).bindViewModel(viewModel)
+        if (payloads.isEmpty() || payloads.any { it !== viewModelPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -133,12 +161,25 @@
     }
 
     /**
+     * Implemented by every holder of this adapter, so that its view model can be replaced without
+     * binding its item again.
+     */
+    interface ViewModelHolder {
+        fun bindViewModel(viewModel: CoronaInfoDetailsViewModel?)
+    }
+
+    /**
      * Binds an item to the text-image layout, used both for prevention items and for unknown view
      * types.
      */
     class CoronaInfoPreventionViewHolder(
             var binding: ItemTextImageBinding,
-            var viewModel: CoronaInfoDetailsViewModel?) : RecyclerView.ViewHolder(binding.root) {
+            var viewModel: CoronaInfoDetailsViewModel?) : RecyclerView.ViewHolder(binding.root), ViewModelHolder {
+
+        override fun bindViewModel(viewModel: CoronaInfoDetailsViewModel?) {
+            this.viewModel = viewModel
+            binding.mApplication = viewModel?.mApplication
+        }
 
         fun setBinder(item: Content) {
             binding.item = item
@@ -153,7 +194,12 @@
      */
     class CoronaInfoMaskRemoveViewHolder(
             var binding: ItemTextBinding,
-            var viewModel: CoronaInfoDetailsViewModel?) : RecyclerView.ViewHolder(binding.root) {
+            var viewModel: CoronaInfoDetailsViewModel?) : RecyclerView.ViewHolder(binding.root), ViewModelHolder {
+
+        override fun bindViewModel(viewModel: CoronaInfoDetailsViewModel?) {
+            this.viewModel = viewModel
+            binding.mApplication = viewModel?.mApplication
+        }
 
         fun setBinder(item: Content) {
             binding.item = item
@@ -167,7 +213,12 @@
      */
     class CoronaInfoSymptomViewHolder(
             var binding: ItemSymptomBinding,
-            var viewModel: CoronaInfoDetailsViewModel?) : RecyclerView.ViewHolder(binding.root) {
+            var viewModel: CoronaInfoDetailsViewModel?) : RecyclerView.ViewHolder(binding.root), ViewModelHolder {
+
+        override fun bindViewModel(viewModel: CoronaInfoDetailsViewModel?) {
+            this.viewModel = viewModel
+            binding.mApplication = viewModel?.mApplication
+        }
 
         fun setBinder(item: Content) {
             binding.item = item
@@ -180,7 +231,12 @@
      */
     class CoronaInfoGeneralViewHolder(
             var binding: ItemGeneralBinding,
-            var viewModel: CoronaInfoDetailsViewModel?) : RecyclerView.ViewHolder(binding.root) {
+            var viewModel: CoronaInfoDetailsViewModel?) : RecyclerView.ViewHolder(binding.root), ViewModelHolder {
+
+        override fun bindViewModel(viewModel: CoronaInfoDetailsViewModel?) {
+            this.viewModel = viewModel
+            binding.mApplication = viewModel?.mApplication
+        }
 
         fun setBinder(item: Content) {
             binding.item = item
@@ -193,7 +249,12 @@
      */
     class CoronaInfoHandWashViewHolder(
             var binding: ItemHandWashBinding,
-            var viewModel: CoronaInfoDetailsViewModel?) : RecyclerView.ViewHolder(binding.root) {
+            var viewModel: CoronaInfoDetailsViewModel?) : RecyclerView.ViewHolder(binding.root), ViewModelHolder {
+
+        override fun bindViewModel(viewModel: CoronaInfoDetailsViewModel?) {
+            this.viewModel = viewModel
+            binding.mApplication = viewModel?.mApplication
+        }
 
         fun setBinder(item: Content) {
             binding.item = item
